Every request object builds its one-element list of ConfirmSettings the moment it is constructed, even though the list is only needed when the request is actually sent. The request is probably also used as a key when the fetch layer checks for an existing or in-flight result, and such a check only needs equals and hashCode, which never touch the list. That means an extra settings object and list are allocated on every confirmation lookup for nothing. The list should only be created when something asks for the body. It should still be the same single, read-only, stable instance every time.

Today the constructor copies the three scalar values into fields and then, right away, allocates a ConfirmSettings from them and wraps it with CollectionsKt.listOf into a read-only list stored in the final field body. getBody simply returns that field. The header comment says plainly that equality, hashing and the text form use only the three scalar fields and never the derived list. So the list is dead weight for any use of the object other than reading the body.

From what I know of the program, the repository builds a fresh ConfirmTypeSetRequest on every call and hands it to fetch. Only the remote fetcher calls request.getBody(), and it passes the result to the API. The fetch layer probably keys its cache or in-flight deduplication on the request. If so, each lookup that is served without going to the network still pays for two allocations: the ConfirmSettings and the singleton list. On a path that runs for every confirmation check, that is avoidable garbage. Construction is the hot part. Reading the body happens at most once per real network call.

I want to defer building the list until the first getBody call and then keep it. The obvious alternative is to build the list in getBody on every call. That is simpler, but it would return a new list each time, so two calls on one request would no longer give the identical instance they give today. A plain lazy field without synchronisation has a similar problem: two threads racing on the first call could each build and return their own list. To keep the current guarantee that getBody always yields one and the same object, I use a volatile field with double-checked locking. The fast path is a single volatile read once the list exists. Only the very first caller, or callers racing with it, take the lock.

I lock on this rather than on a separate lock object. A dedicated lock field would be one more allocation per request, and that would undo part of the saving. The class is final and holds no other monitors, so the risk from outside code synchronising on a request is negligible. The field loses its final modifier, which is why it has to be volatile: a thread that sees a non-null body must also see a fully built list. The three scalar fields stay final, so the values read inside getBody are the ones the constructor stored. They are the same values the constructor parameters held, which keeps the settings object identical in content to what is built today.

Here is an example. Take a request built from a ConfirmType value t, the settings type "PAYMENT" and the hash "abc", and suppose it is only hashed and compared against an existing key. Today that costs one ConfirmSettings and one singleton list, both thrown away. With the change it costs neither, because hashCode and equals read only t, "PAYMENT" and "abc". Now suppose the same request reaches the fetcher. The first getBody builds a list holding ConfirmSettings("PAYMENT", t, "abc"), exactly what the constructor builds now, and a second getBody returns that very same list instance.

Nothing a caller sees changes. getBody keeps its name and return type and still gives a read-only list with one element. Equality, hashing and toString never referred to body, so they are unaffected. The constructor still rejects null arguments before anything else happens. The only observable difference is when the list comes into existence.

The comments need updating. The header claims the list is built in the constructor, and that would become false, so it should say the list is built on the first call to getBody and then kept. The constructor comment about the body always holding exactly one ConfirmSettings belongs next to where the list is now created, so it moves into getBody. I add a short note on the field explaining why it is volatile and may be null.

A test should check that two getBody calls on one request return the same instance. It should check that the list has one element whose values mirror the constructor arguments. It should also confirm that the list is unmodifiable. A concurrent test should show that several threads calling getBody at once on a fresh request all receive the identical list. Finally, equals and hashCode of two requests with the same values must still agree whether or not getBody has been called on either of them.

@@ -2,7 +2,9 @@
  * Builds a request that sets a confirmation type. It keeps the ConfirmType, the settings-type
  * string and the hash, and it also wraps them into a one-element list of ConfirmSettings, which is
  * exposed as the body. Equality, hashing and the text form use only the three scalar fields and
- * never the derived list. The list is built from the same values in the constructor.
+ * never the derived list. The list is built from the same values on the first call to getBody and
+ * then kept, so requests that are only compared or hashed (for example as lookup keys) never
+ * allocate it.
  */
 package app.request;
 
@@ -17,7 +19,9 @@
     private final ConfirmType confirmType;
     private final String confirmSettingsType;
     private final String hash;
-    private final List<ConfirmSettings> body;
+    // Built on first use by getBody. Volatile so that a non-null value is always seen fully built;
+    // once set it never changes, so getBody keeps returning the same instance.
+    private volatile List<ConfirmSettings> body;
 
     public ConfirmTypeSetRequest(ConfirmType confirmType, String confirmSettingsType, String hash) {
         Intrinsics.checkNotNullParameter(confirmType, "confirmType");
@@ -26,13 +30,24 @@
         this.confirmType = confirmType;
         this.confirmSettingsType = confirmSettingsType;
         this.hash = hash;
-        // The body always holds exactly one ConfirmSettings, which mirrors the three fields.
-        // listOf with a single element gives a read-only list.
-        this.body = CollectionsKt.listOf(new ConfirmSettings(confirmSettingsType, confirmType, hash));
     }
 
     public final List<ConfirmSettings> getBody() {
-        return this.body;
+        List<ConfirmSettings> body = this.body;
+        if (body == null) {
+            // Locking on this avoids a separate lock object per request; the class is final and
+            // holds no other monitor.
+            synchronized (this) {
+                body = this.body;
+                if (body == null) {
+                    // The body always holds exactly one ConfirmSettings, which mirrors the three
+                    // fields. listOf with a single element gives a read-only list.
+                    body = CollectionsKt.listOf(new ConfirmSettings(this.confirmSettingsType, this.confirmType, this.hash));
+                    this.body = body;
+                }
+            }
+        }
+        return body;
     }
 
     public boolean equals(Object obj) {
